The visibility check in QuestionExportFilter is hard to read and risky to change. One long negated condition lists the question types that may be exported, the limit of 10000 is written out three times across number and date questions, and the free text rule sits nested at the very end. Anyone adjusting the limit or a type has to find every spot and untangle the nesting. Please simplify it so that each rule is stated once and the sequence of checks can be read at a glance. Which questions are exported must not change.

The visibility method is a chain of early returns, and most of its links are short. The middle and the end are not. After the tutor check comes one condition of eight negated calls joined with &&, then a nested block for number questions, then a separate date check, then the group check, and finally a free text block with two returns of its own. To learn what the chain does as a whole I have to work through the detail of each rule, and that is the awkwardness I want to remove.

The real duplication is the limit. The literal 10000 stands in three comparisons: getMinRange for number questions in ONE_PER_HASHGROUP format, getAnswerCount for other number questions, and getAnswerCount again for date questions. The last two are the same rule written twice. If someone raises the limit and misses one of them, number and date questions silently diverge, and nothing in the code says that they belong together.

I give the limit one name, SIZE_LIMIT, and put the whole size rule in one private helper. I choose a neutral name on purpose. The comparisons tell me that a question is hidden above the value, but they do not say whether the figure stands for columns, rows or something else, so the name should not claim more than that. A plain int constant behaves in the comparisons as the int literal does.

The delicate part is folding the number and date checks together. The tempting version is an if for the hash group format that returns the getMinRange comparison directly, followed by a shared getAnswerCount comparison. That is subtly different for a question that answers true to both isNumber and isDate: today such a question passes the getMinRange test and still faces the date test. I doubt that such a question exists, but the present lines do not rule it out, so the helper returns early only when the hash group limit is exceeded. Otherwise it goes on to ask whether the answer count applies, which is the case for any date question and for any number question outside that format.

Take a number question in ONE_PER_HASHGROUP format with getMinRange 10 and getAnswerCount 20000, which is not a date. Under the present lines the inner comparison is 10 > 10000, which is false, the date check is skipped, and the question goes on to the group check. Under the new lines the hash group flag is true, 10 > 10000 is false, the answer count does not apply, and the helper returns false, so the question goes on to the group check as well. With getMinRange 12000 both versions reject it.

For a date question the boundary matters. With getAnswerCount 10000 the present comparison is strictly greater, so the question survives, and with 10001 it is rejected. The helper keeps the strict comparison, so 10000 still passes and 10001 still fails. A number question in any other format gives the same two answers, now through the very same comparison instead of a copy of it.

The type condition becomes a helper that lists the eight accepted types positively, joined with ||, and the chain negates the result. By De Morgan that is the same test, and I keep the calls in the same order. A list of what is exportable is easier to extend than a list of what is not, because adding a type no longer means remembering both the exclamation mark and the &&.

The free text rule moves into a helper too, and the chain ends in a single return: anything that is not free text is visible, and free text is visible if the export mode allows it. For a question where isPublicRep is false and the mode is EXPORT_ONLY_PUBLIC, both versions give false; with isPublicRep true both give true; DONT_EXPORT gives false either way. The mode is still dereferenced only for free text that has passed every earlier check, so the existing remark about it having to be non-null stays valid, and I carry it along to the helper. I do not add a null guard, since that would change behaviour.

I considered turning the chain into a list of predicate objects, but for one method that is more machinery than the rules need. Private methods keep the early returns and the order, including the group check between the size check and the free text rule. The constructor is untouched, which matters because DestilleExporter and DestilleExporter2 both build the filter with all seven arguments. The class comment gets a short pointer to where the detailed rules now live, so that a reader of the chain knows where to look.

A test should pin down the results rather than the helpers. It should cover 10000 and 10001 for dates and for ordinary number questions, the same two values of getMinRange for the hash group format with a large answer count alongside, and a question that is both number and date. It should also run free text through DONT_EXPORT and EXPORT_ONLY_PUBLIC with isPublicRep both ways, and include a question of none of the eight types, which must stay hidden. Those cases should give the same answers before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Decides which questions and catalogs go into a raw data export. isVisible runs a fixed chain of
- * checks and rejects a question at the first one that fails. acceptsSurvey restricts catalogs when
+ * checks and rejects a question at the first one that fails; the type, size and free text checks are
+ * private helpers at the end of the class. acceptsSurvey restricts catalogs when
  * only lecturer catalogs are wanted, and every other rule flag returns a constant.
  */
 package SourceFile;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class QuestionExportFilter extends QuestionRule {
+    // Number and date questions above this size are hidden, see exceedsSizeLimit.
+    private static final int SIZE_LIMIT = 10000;
+
     private List<FragenkatalogQuestionCatalog> allowedGroups;
     private boolean onlyLecturers;
     private Person teacher;
@@ -36,31 +40,13 @@
             return false;
         if (qf.isTutor())
             return false;
-        if (!qf.isMcChoice() && !qf.isScaled() && !qf.isNumber() && !qf.isDate() && !qf.isSubHeading() && !qf.isImage() && !qf.isExplanation() && !qf.isFreetext())
+        if (!isExportableType(qf))
             return false;
-        if (qf.isNumber()) {
-            // Number questions in ONE_PER_HASHGROUP format are limited by getMinRange and all
-            // others by getAnswerCount; above 10000 they are hidden.
-            if (qf.getRawdataStrategy() == NumberColumnFormat.ONE_PER_HASHGROUP) {
-                if (qf.getMinRange() > 10000)
-                    return false;
-            } else  {
-                if (qf.getAnswerCount() > 10000)
-                    return false;
-            }
-        }
-        if (qf.isDate() && qf.getAnswerCount() > 10000)
+        if (exceedsSizeLimit(qf))
             return false;
         if (allowedGroups != null && !allowedGroups.contains(qf.getForm()))
             return false;
-        if (qf.isFreetext()) {
-            // publicMode is dereferenced here, so it must be non-null whenever a free text
-            // question gets this far.
-            if (publicMode.equals(PublicExportMode.DONT_EXPORT))
-                return false;
-            return qf.isPublicRep() || !publicMode.equals(PublicExportMode.EXPORT_ONLY_PUBLIC);
-        }
-        return true;
+        return !qf.isFreetext() || exportsFreetext(qf);
     }
 
     @Override
@@ -114,4 +100,27 @@
     public boolean isDefault() {
         return false;
     }
+
+    private static boolean isExportableType(Frage qf) {
+        return qf.isMcChoice() || qf.isScaled() || qf.isNumber() || qf.isDate()
+                || qf.isSubHeading() || qf.isImage() || qf.isExplanation() || qf.isFreetext();
+    }
+
+    private static boolean exceedsSizeLimit(Frage qf) {
+        // Number questions in ONE_PER_HASHGROUP format are limited by getMinRange, all other
+        // number questions and all date questions by getAnswerCount.
+        boolean perHashgroup = qf.isNumber() && qf.getRawdataStrategy() == NumberColumnFormat.ONE_PER_HASHGROUP;
+        if (perHashgroup && qf.getMinRange() > SIZE_LIMIT)
+            return true;
+        boolean limitedByAnswers = qf.isDate() || (qf.isNumber() && !perHashgroup);
+        return limitedByAnswers && qf.getAnswerCount() > SIZE_LIMIT;
+    }
+
+    private boolean exportsFreetext(Frage qf) {
+        // publicMode is dereferenced here, so it must be non-null whenever a free text
+        // question gets this far.
+        if (publicMode.equals(PublicExportMode.DONT_EXPORT))
+            return false;
+        return qf.isPublicRep() || !publicMode.equals(PublicExportMode.EXPORT_ONLY_PUBLIC);
+    }
 }
